Two product rows with the same key count as equal even when their cgrupobalance_principal or reportar values differ. That is right for identity, but code holding an old and a new version of a row has no help from the entity in telling whether its data changed, or which column did. Each caller must compare the columns by hand and can easily miss one. We want the entity to report which non-key columns differ from another instance, using the existing column name constants, with empty columns handled safely. Equality itself must stay as it is.

The comment inside equals states the rule plainly: entities compare by key only, and cgrupobalance_principal and reportar are ignored. For a persistent entity that is a sensible definition of identity. The gap is that nothing beside it answers the other natural question, namely whether two versions of the same row carry the same data. A caller who reaches for equals gets true and may wrongly conclude that there is nothing to update.

Widening equals to cover the two data columns would be the shortest route, but it is the wrong one. Collections and session handling probably rely on key equality, and an entity would stop matching an equal copy of its row in a set as soon as someone changed reportar on one of them. So the comparison of data has to be a separate operation. I leave the logic of equals alone and only extend its comment, so that a reader who learns there that the columns are ignored also learns where they are compared.

A plain yes or no would answer half of the need. Someone writing a change record or an update screen wants to know which column moved, and an empty result already covers the yes or no case. I therefore return a list of names from a new method, changedFields. The entity already has the constants CGRUPOBALANCE_PRINCIPAL and REPORTAR for these columns, so the list holds those and callers can test it with contains instead of inventing their own labels. The order is fixed, with CGRUPOBALANCE_PRINCIPAL first, which keeps the output predictable.

Take two entities with equal keys, one with cgrupobalance_principal "10" and reportar "S", the other with "10" and "N". Today equals gives true and that is all the entity can say. With the new method equals still gives true, while changedFields returns a list with the single entry REPORTAR. If the second entity also had "20" as cgrupobalance_principal, the list would hold both constants, and for two entities with identical values it would be empty.

Both columns are Strings that can be null, so the comparison goes through a small private helper. Null against null counts as the same value, and null against any text counts as different, in either direction. I keep null and the empty string apart as well: an entity should report what it holds, and folding the two together would hide a real difference on databases that store them separately. For the same reason I do no trimming or case folding.

The key is deliberately left out of the result. When someone compares a row with a copy of it under another key, the data columns are still what they ask about, and equals already covers the key. The Javadoc says so, since a reader could otherwise take an empty list as proof that both objects are the same row. The other entity must not be null; there is no meaningful list of differences against nothing, so passing null fails with a NullPointerException, and the parameter description states the requirement.

The other instance may be a lazily loaded proxy if the mapping allows it, which I would still have to check. Reading its private fields directly could then give null instead of the stored value and report a false difference. Using the getters on both sides avoids that at no cost. The helper and the method add no state to the entity, so there is nothing new to persist or serialize, and the class only needs List and ArrayList imported.

A test should pin down the empty list for equal data, one entry for each column changed alone, and both entries in their fixed order when both change. It should also cover null on either side and null on both, and null against the empty string. One more case is worth having: two entities with equal keys and different reportar values must still be equal while changedFields names REPORTAR, because that pair of results is the whole point.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity bean <code>Tproductid</code>.
+ *
+ * Equality covers the key only. Use {@link #changedFields(Tproductid)} to find out which of
+ * the other columns differ between two entities.
  *
  */
 public class Tproductid implements  Serializable, TransportBean, Cloneable {
@@ -101,6 +106,7 @@
 	            return false;
 	        }
 	        // Entities compare by key only, and cgrupobalance_principal and reportar are ignored.
+	        // Those two are compared by changedFields.
 	        // A missing key on either side makes them unequal.
 	        Tproductid that = (Tproductid)rhs;
 	        // Evaluate primary key values
@@ -136,6 +142,36 @@
 	        return this.hashValue ;
 	    }
 	
+
+	/**
+	 * Names the non-key columns whose values differ between this entity and another one. The
+	 * names are the constants of this class, always in the order CGRUPOBALANCE_PRINCIPAL,
+	 * REPORTAR. The keys are not compared, so an empty list only means that the data is the same.
+	 *
+	 * @param pOther the entity to compare with, must not be null
+	 * @return the names of the columns that differ, never null
+	 */
+	public List<String> changedFields(Tproductid pOther) {
+		List<String> changed = new ArrayList<String>();
+		// Read through the getters, because the other entity may be a lazy proxy.
+		if (!sameValue(this.getCgrupobalance_principal(), pOther.getCgrupobalance_principal())) {
+			changed.add(CGRUPOBALANCE_PRINCIPAL);
+		}
+		if (!sameValue(this.getReportar(), pOther.getReportar())) {
+			changed.add(REPORTAR);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two column values. Null only matches null, so it differs from an empty string.
+	 */
+	private static boolean sameValue(String pFirst, String pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
 
 	public String toString() {
     	// Same listing as the key, but without the "pk." prefix. The pk field prints through
